Editing a functional unit's shared item through the save operation only refreshes and saves the item itself. The functional unit that owns it is left untouched until something else refreshes it. Deleting an item already refreshes and saves the owning unit afterwards, so edits and removals behave inconsistently.

I want an additional save operation for shared items that also refreshes and saves the owning functional unit once the item is stored. The existing save must keep working exactly as it does today. This lets screens that show unit-level figures stay consistent after an edit without a separate refresh step.

Today the container exposes two operations for shared items. The `save()` operation is a `BaseSaveMethod` whose `doSave` returns whatever `collateralAssetBatchManager.refreshAssetWithSave` gives back for the item. The `delete()` operation first fetches the item through `fetchFunctionalUnitSharedItemsImp` and deletes it with `crudManager.delete(..., getExecutionContext())`. It then calls `refreshAssetWithSave(functionalUnitSharedItemsImp.getFunctionalUnit())`, so the owning unit is recomputed and stored. The save path never touches the owner. After a delete the unit reflects the change, but after an edit it does not.

I do not want to change `save()` itself. It is registered under `saveBusinessEntityMethod`, which is probably the generic save the framework wires to every entity's save button. Some callers may rely on it being cheap and touching only the item. Refreshing the owner is a second save on a larger asset. Forcing that on every existing caller would be a behaviour change nobody asked for. A separate operation keeps the old one identical and gives screens a way to opt in.

The new operation mirrors `save()`. It is a `BaseSaveMethod<FunctionalUnitSharedItemsImp, FunctionalUnitSharedItemsImp>` under its own method key, `saveWithFunctionalUnitRefreshMethod`, and the same string is passed to the constructor, as the comment above `save()` demands. Its `doSave` first calls `refreshAssetWithSave` on the incoming item and keeps the returned instance. It then refreshes the owner read from that returned instance, not from the argument. The existing comment already says the saved result is what callers should use, and the same reasoning applies to reading the owner. The operation returns the saved item, so its result type matches the plain save and callers can swap one for the other.

The owner refresh is now needed in two places, so I pull the single call into a private helper, `refreshOwningFunctionalUnit`. The delete path calls it in the same position it calls `refreshAssetWithSave` today, so its order stays the same: fetch, delete, then refresh the owner. The helper only forwards `getFunctionalUnit()` into `refreshAssetWithSave`. I do not need to name the unit's type, so no new import is required. The comment in `delete()` about running after the delete and reading the owner from the held record stays true and remains next to the call.

For the descriptor I reuse `BusinessMethodType.OPERATION`. For the label I reuse `nameUniv = "wdp/50"`, the key the plain save uses. I do not want to invent a translation key that may not exist in the resource store. If the UI later needs a distinguishing label, only that attribute changes. The method key must differ from `saveBusinessEntityMethod`, otherwise the container would register two operations under one key.

Take an item whose owning unit has a stored total derived from its items. Under the present code, calling `saveBusinessEntityMethod` with a changed item returns the refreshed item, but the unit keeps its old total until it is refreshed elsewhere. Under the new code, that same call still does exactly that. Calling `saveWithFunctionalUnitRefreshMethod` with the same item returns the refreshed item and also results in a second `refreshAssetWithSave` call on its unit, so the unit's total is recomputed. For a delete, both before and after, the sequence is one fetch, one `crudManager.delete`, and one `refreshAssetWithSave` on the owner.

One edge case is an item with no owning unit. The new operation then passes null into `refreshAssetWithSave`, just as `delete()` already does for such an item today. I keep that behaviour consistent rather than adding a guard only on the new path. Another is that the owner is taken from the saved instance. If `refreshAssetWithSave` returns a copy with the unit populated differently from the argument, the saved one is what we want.

I also extend the comment above `save()` so that the rule about keeping method key and operation name equal clearly covers every operation in the class, and the class header now mentions the third operation. A test should pin down that the new operation calls `refreshAssetWithSave` exactly twice, first with the item and then with the returned item's unit, and returns the first result. It should also confirm that `save()` still calls it only once and that `delete()` keeps its fetch, delete, refresh order.

@@ -3,7 +3,9 @@
  * each built on demand as an anonymous operation object. Saving hands the record to the collateral
  * asset batch manager's refreshAssetWithSave. Deleting reloads the record, removes it through the
  * CRUD manager in the caller's execution context, and then refreshes and saves the functional unit
- * that owned it.
+ * that owned it. A third operation saves the record the same way and then also refreshes and saves
+ * the functional unit that owns the saved record, for callers that need unit-level figures to follow
+ * an edit immediately.
  */
 package cz.talberia.colmanejb.functionalunit;
 
@@ -38,7 +40,7 @@
 
     /**
      * The methodKey here and the name passed to the operation object are the same string; keep
-     * them equal when renaming.
+     * them equal when renaming. The same rule applies to every operation in this class.
      */
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
     WebdpOperationMethod<FunctionalUnitSharedItemsImp, FunctionalUnitSharedItemsImp> save() {
@@ -48,6 +50,23 @@
                 // The saved result is whatever refreshAssetWithSave returns, so callers should use
                 // it rather than the instance they passed in.
                 return collateralAssetBatchManager.refreshAssetWithSave(functionalUnitSharedItemsImp);
+            }
+        };
+    }
+
+    /**
+     * Saves the record like save() and then refreshes and saves its owning functional unit, so the
+     * unit reflects the edited item right away. save() itself still touches only the record.
+     */
+    @BusinessMethodDescriptor(methodKey = "saveWithFunctionalUnitRefreshMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
+    WebdpOperationMethod<FunctionalUnitSharedItemsImp, FunctionalUnitSharedItemsImp> saveWithFunctionalUnitRefresh() {
+        return new BaseSaveMethod<FunctionalUnitSharedItemsImp, FunctionalUnitSharedItemsImp>("saveWithFunctionalUnitRefreshMethod") {
+            @Override
+            protected FunctionalUnitSharedItemsImp doSave(FunctionalUnitSharedItemsImp functionalUnitSharedItemsImp) {
+                FunctionalUnitSharedItemsImp saved = collateralAssetBatchManager.refreshAssetWithSave(functionalUnitSharedItemsImp);
+                // The owner is read from the saved instance, which is what callers receive.
+                refreshOwningFunctionalUnit(saved);
+                return saved;
             }
         };
     }
@@ -63,10 +82,17 @@
                 crudManager.delete(functionalUnitSharedItemsImp, getExecutionContext());
                 // Runs after the delete, so the owning functional unit is refreshed and saved once
                 // the item is gone; the owner is read from the record already held.
-                collateralAssetBatchManager.refreshAssetWithSave(functionalUnitSharedItemsImp.getFunctionalUnit());
+                refreshOwningFunctionalUnit(functionalUnitSharedItemsImp);
                 return null;
             }
         };
     }
 
+    /**
+     * Refreshes and saves the functional unit that owns the given shared item.
+     */
+    private void refreshOwningFunctionalUnit(FunctionalUnitSharedItemsImp functionalUnitSharedItemsImp) {
+        collateralAssetBatchManager.refreshAssetWithSave(functionalUnitSharedItemsImp.getFunctionalUnit());
+    }
+
 }
